Regular ROIs such as the elliptical one accept whatever image size, pixel size, view size or dilation distance they are given and pass it straight on. A zero or negative pixel size, an empty image or a NaN dilation then produces a nonsense outline or fails deep inside the geometry code, with nothing to say which ROI or which value was at fault. These values should be checked where a regular ROI receives them. A bad one should fail at once with a clear message naming the ROI and the offending numbers.

This class gives every ROI with a known geometric outline the same behaviour, all built on the subclass's `getShape` outline in mm. Three of its operations take numbers from the caller and use them to size or move that outline. `recalculateShape` takes the image width and height in pixels and the pixel width and height in mm, and hands them unchanged to `ROIArea.toPixels`. `dilate` hands `dilationMm` unchanged to `IrregularGeneralPath.dilate`. `drawInOrthoView` passes width, height, depth and the two pixel sizes unchanged to `Vertices.drawInOrthoView`. None of them checks anything first.

The trouble is that the outline is held in mm, and turning it into pixels means dividing by the pixel size. With a pixel width of 0, the conversion in `ROIArea.toPixels` probably produces infinite or NaN coordinates. With a negative pixel size the outline is probably mirrored. In both cases the result is an area that looks like a valid answer but means nothing. An image width or height of zero or less gives no grid to place the outline on.

A NaN or infinite dilation distance is worse. It reaches the iterative dilation in `IrregularGeneralPath`, which may run with a meaningless step or fail somewhere far from the call. Any error from there says nothing about which ROI was being dilated, or that the distance itself was the problem.

I want each of these entry points to reject a value that cannot mean anything, and to do so before any work is handed on. The failure should be an `IllegalArgumentException` whose message says what was being attempted, which ROI it was, and the values received. For the ROI I use `getDescription()` together with `getSlice()`. `toString` already relies on `getDescription()`, and the slice is read in `drawInOrthoView`, so both are safe to call. I do not use `toString` itself. It builds the whole save description, which is heavier than an error message needs, and it would repeat the outline's parameters that are not the problem here.

The rules are narrow on purpose. Image width and height must be greater than zero. Pixel sizes must be greater than zero and not infinite. A comparison `value > 0.0f` is false for NaN, so NaN is rejected by the same test. The view width, height and depth for drawing must all be greater than zero, and the pixel sizes there follow the same rule as above.

For dilation I reject only NaN and infinity. A zero distance is a valid no-op. A negative distance may well be how callers ask for erosion, and nothing in this class says otherwise. Refusing it would change behaviour that works today.

I could push these checks down into `ROIArea.toPixels`, `IrregularGeneralPath.dilate` and `Vertices.drawInOrthoView`. Those helpers are shared with other kinds of ROI, though, and their rules for other inputs may differ. They also cannot name the regular ROI that called them. Keeping the checks here means the message can say which ROI was involved, and it leaves the shared geometry code alone.

The pixel-size check is needed in both `recalculateShape` and `drawInOrthoView`, and the image-size check in `recalculateShape`. So I put them in small private helpers next to `toString`, plus a static test for a positive finite float, rather than writing the conditions twice. The file header describes how the class works, so it gets one more sentence saying that sizes and distances are checked before anything is handed on. Nothing public changes name or signature. `getSquareArea`, which `ROI` calls through a cast when it builds its statistics, is untouched, and valid inputs follow exactly the same path as before.

Take the ROI's description as D and its slice as S. Today, `recalculateShape(512, 512, 0.0f, 0.5f)` goes straight into `ROIArea.toPixels` with a zero pixel width. Afterwards the same call throws at once. The message reads "Cannot place D ROI on slice S on pixels of 0.0 x 0.5 mm: pixel sizes must be positive and finite". Similarly, `dilate(Double.NaN, iterations, flag)` today reaches `IrregularGeneralPath.dilate`. Afterwards it throws "Cannot dilate D ROI on slice S by NaN mm: the distance must be a finite number", before the iteration counter or the cancellation flag is touched. A call such as `dilate(2.0, …)` and a normal `drawInOrthoView` behave exactly as now.

A test should pin down several things. Zero, negative, NaN and infinite pixel sizes are each rejected by both `recalculateShape` and `drawInOrthoView`. Non-positive image and view dimensions are rejected. NaN and both infinities are rejected by `dilate`, and the `AtomicInteger` is left unchanged when that happens. Zero and negative dilation distances still pass through to `IrregularGeneralPath`. The message contains the ROI description and the bad values. An `EllipticalROI` is the natural subject, since it is a concrete subclass. Callers that might send such values from the UI may need to be checked, but any that do are probably already producing wrong results.

@@ -2,7 +2,9 @@
  * Gives ROIs with a known geometric outline shared behaviour, all built on the subclass's getShape
  * outline in mm. Pixel conversion, perimeter points and orthogonal-view drawing each read that
  * outline afresh. Intersection, dilation and containment are handed to IrregularGeneralPath with
- * this ROI as input. The text form reuses the save description.
+ * this ROI as input. The text form reuses the save description. Image and pixel sizes, view sizes
+ * and dilation distances are checked before any work is handed on, so a value that cannot mean
+ * anything fails at once with a message naming this ROI rather than yielding a meaningless outline.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -57,6 +59,8 @@
    {
       // The outline is held in mm, so the image size and pixel size are needed to place it on the
       // pixel grid.
+      this.checkImageSize(imageWidth, imageHeight);
+      this.checkPixelSize(pixelWidthMm, pixelHeightMm);
       return ROIArea.toPixels(this.getShape(), imageWidth, imageHeight, pixelWidthMm, pixelHeightMm);
    }
 
@@ -75,7 +79,13 @@
       throws CancelledException
    {
       // Dilation is passed through unchanged, so cancellation and the iteration count behave as
-      // they do in IrregularGeneralPath.
+      // they do in IrregularGeneralPath. Zero and negative distances are passed on as before; only
+      // a distance that is not a finite number is refused.
+      if (Double.isNaN(dilationMm) || Double.isInfinite(dilationMm))
+      {
+         throw new IllegalArgumentException("Cannot dilate " + this.describeForError() + " by " + dilationMm
+                                            + " mm: the distance must be a finite number");
+      }
       return IrregularGeneralPath.dilate(this, dilationMm, iterations, cancellationFlag);
    }
 
@@ -116,9 +126,63 @@
    {
       // Outlines are drawn as closed, and the annotation is passed only when asked for, so null
       // means none is drawn.
+      if (width <= 0 || height <= 0 || depth <= 0)
+      {
+         throw new IllegalArgumentException("Cannot draw " + this.describeForError() + " in an orthogonal view of "
+                                            + width + " x " + height + " x " + depth
+                                            + " pixels: all dimensions must be positive");
+      }
+      this.checkPixelSize(pixelWidthMm, pixelHeightMm);
       Vertices.drawInOrthoView(this.getShape().getOutlines(), this.getSlice(), image, position, transform,
                                width, height, depth, pixelWidthMm, pixelHeightMm,
                                drawAnnotation ? this.getAnnotation() : null, true, this.getColor());
+   }
+
+   /**
+    * Checks that an image has a usable size before this ROI's outline is placed on it.
+    *
+    * @param imageWidth the image width, in pixels.
+    * @param imageHeight the image height, in pixels.
+    * @throws IllegalArgumentException if either dimension is not positive.
+    */
+   private void checkImageSize(final int imageWidth,
+                               final int imageHeight)
+   {
+      if (imageWidth <= 0 || imageHeight <= 0)
+      {
+         throw new IllegalArgumentException("Cannot place " + this.describeForError() + " on an image of "
+                                            + imageWidth + " x " + imageHeight
+                                            + " pixels: both dimensions must be positive");
+      }
+   }
+
+   /**
+    * Checks that pixel sizes can be used to convert this ROI's outline from mm to pixels.
+    *
+    * @param pixelWidthMm the pixel width, in mm.
+    * @param pixelHeightMm the pixel height, in mm.
+    * @throws IllegalArgumentException if either size is not positive and finite.
+    */
+   private void checkPixelSize(final float pixelWidthMm,
+                               final float pixelHeightMm)
+   {
+      if (!isPositiveFinite(pixelWidthMm) || !isPositiveFinite(pixelHeightMm))
+      {
+         throw new IllegalArgumentException("Cannot place " + this.describeForError() + " on pixels of "
+                                            + pixelWidthMm + " x " + pixelHeightMm
+                                            + " mm: pixel sizes must be positive and finite");
+      }
+   }
+
+   private static boolean isPositiveFinite(final float value)
+   {
+      // NaN fails the comparison, so it is refused along with zero and negative values.
+      return value > 0.0f && !Float.isInfinite(value);
+   }
+
+   private String describeForError()
+   {
+      return this.getDescription() + " ROI on slice " + this.getSlice();
    }
 
    @Override
